handlerFor can crash with a NullPointerException when the thread behind a name is being shut down. The registry decides under its lock that a stored thread is still usable, but the Handler is then built from a second lookup of that thread's looper after the lock is released. If a caller has just quit the looper, that second lookup can find the thread dead and yield no looper, and building the Handler fails. handlerFor should always return a Handler bound to a looper it actually found alive under the lock, or to a freshly started replacement thread.

The registry hands out Handlers per name. obtainThread takes the lock on the map and fetches the stored HandlerThread. It calls getLooper() once to decide whether the thread is still alive, and it replaces the thread when that call returns null. Then it returns the thread itself, not the looper. handlerFor takes that thread and calls ht.getLooper() a second time, this time outside the lock, and passes the result to new Handler(...).

Between those two calls nothing keeps the thread alive. The threads are private to the registry, but every Handler it gives out exposes its looper. Callers such as the keep-alive room handler or the delayed batcher hold on to their Handler, so any of them can quit that looper, and the thread then runs to its end. If the thread finishes after obtainThread's check but before handlerFor's second read, HandlerThread.getLooper() sees a thread that is no longer alive and returns null. The Handler constructor dereferences the looper to reach its queue, so the caller gets a NullPointerException from a method whose contract is simply to hand back a working Handler.

Here is a concrete case. A thread stored under "Keep-Alive-Room" is quit by its owner while another caller enters handlerFor("Keep-Alive-Room"). Today obtainThread sees a non-null looper, because the thread is still finishing its loop, and returns the old thread. The thread then exits, the second getLooper() returns null, and new Handler(null) throws. After the fix the looper read under the lock is the one returned, so the Handler is built on that non-null looper and the call succeeds. If the thread had already died before the lookup, both versions see null under the lock, start a fresh NIM-HT-Keep-Alive-Room thread, and bind to it.

The cure is to read the looper exactly once, under the lock, and hand that value back. So obtainThread becomes a method that returns a Looper, and I call it obtainLooper. handlerFor then just wraps whatever it returns. I prefer this to making handlerFor retry on a null looper, or to wrapping its body in synchronized (threads). A retry loop would hide the race rather than remove it. Holding the lock in handlerFor would spread the map's locking discipline into a second method for no gain. Returning the value the decision was based on keeps the check and the use inseparable. obtainThread is private, so renaming it and changing its return type affects nothing outside the class. The class header comment names it and says what it does, so that sentence has to be mended as well.

Inside the new method the shape barely changes. It reads the stored thread, reads its looper once, and if that looper is null it drops the stale entry, starts a new HandlerThread under the same key with the same threadName(name), stores it, and reads the new thread's looper. getLooper() on a freshly started thread blocks until the looper is prepared, just as it did before in handlerFor outside the lock. No outside code holds a reference to the new thread yet, so nothing can quit it before that read. The read cannot return null for any reason other than the thread's own run failing. The new method needs an import of android.os.Looper.

One case stays as it is, and I want to be honest about it in the documentation. A looper can be non-null and already quitting when it is read. The Handler is then bound to a looper that will stop shortly, and its posts return false instead of running. That is the same outcome as for any Handler whose thread is quit after it has been handed out. The present code has exactly the same behaviour in that window, and HandlerThread offers no public way to observe "quitting but not yet dead". The goal here is narrower and achievable: never hand out a Handler built on a null looper, and never throw from handlerFor because of this race.

Callers see no other difference. defaultHandler and miscHandler still go through handlerFor with "DEFAULT" and "MISC". Every call still builds a new Handler. Thread names and map keys are computed the same way. The javadoc on handlerFor gains a sentence about the looper guarantee and the replacement of quit threads.

A test should obtain a Handler for a name and quit its looper. It should wait for the thread to end and then check that handlerFor for the same name returns a Handler whose looper is non-null and differs from the old one, and that a posted runnable runs. A stress variant should quit and re-request the same name repeatedly from two threads and assert that handlerFor never throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one started HandlerThread per name in a map, creating it on first request, and hands out
- * Handlers bound to that thread's looper through a single shared instance. obtainThread works
- * under a lock on the map and replaces a stored thread that no longer has a looper. Static helpers
+ * Handlers bound to that thread's looper through a single shared instance. obtainLooper works
+ * under a lock on the map, replaces a stored thread that no longer has a looper, and returns the
+ * looper it read there, so a Handler is never built on a looper fetched later. Static helpers
  * build Handlers on the main looper, one cached and one fresh per call.
  */
 package app.thread;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -24,23 +26,24 @@
 
     }
 
-    private HandlerThread obtainThread(String name) {
+    private Looper obtainLooper(String name) {
         synchronized (threads) {
             HandlerThread ht = threads.get(name);
-            if (ht != null) {
+            Looper looper = ht != null ? ht.getLooper() : null;
+            if (looper == null) {
                 // HandlerThread.getLooper returns null once the thread is no longer alive, so a
-                // quit thread is removed and a new one started under the same key.
-                if (ht.getLooper() == null) {
-                    ht = null;
+                // missing or quit thread is replaced by a new one started under the same key. The
+                // looper is read once here and handed back, because a second read made after the
+                // lock is released could already find the thread dead and return null.
+                if (ht != null) {
                     threads.remove(name);
                 }
-            }
-            if (ht == null) {
                 ht = new HandlerThread(threadName(name));
                 ht.start();
                 threads.put(name, ht);
+                looper = ht.getLooper();
             }
-            return ht;
+            return looper;
         }
     }
 
@@ -78,10 +81,10 @@
 
     /**
      * Every call builds a new Handler, so a caller must keep the same instance to remove callbacks
-     * it posted through it.
+     * it posted through it. The Handler is bound to a looper that was alive when it was looked
+     * up; if the thread for the name has been quit, a new one is started in its place.
      */
     public final Handler handlerFor(String name) {
-        HandlerThread ht = obtainThread(name);
-        return new Handler(ht.getLooper());
+        return new Handler(obtainLooper(name));
     }
 }
